Storing a recognized activity gives the caller no answer. From most threads the work is only queued, so the call returns before anything is saved, and when the SDK instance cannot be obtained the activity is dropped silently. A receiver that must stay alive until the write is done, or that wants to announce an activity only once it is stored, has nothing to go on. Let callers optionally learn when the storing work has finished and whether the activity was saved or dropped. Calls that do not ask for this must keep working exactly as they do now.

storeRecognizedActivity has two paths. If the current looper is the one HandlerHolder returns, it obtains the SDK instance, saves the activity and calls commit(true) before returning. From any other thread it hands a Runnable with the same body to HandlerHolder.post and returns at once. Both paths return nothing, and both skip the save when getOrCreate gives null. So a caller cannot tell queued from done, nor saved from dropped, and those are the two facts it would need in order to sequence anything after the write.

This matters because of who calls it. One activity receiver stores a new activity and also broadcasts it, and another only stores. Broadcast receivers normally run on the main thread, so the posted path is probably the usual one. There the local broadcast can go out while the save is still waiting in the queue, and a listener that reads the data store in response may not find the activity yet. A receiver that wants to use goAsync also has no moment at which it could safely call finish.

I want an optional onComplete callback taking a Boolean, as a last parameter that defaults to null. Returning a Boolean from the function would only be honest on the synchronous path; on the posted path the answer does not exist yet. Blocking the caller until the handler is done would give an answer, but it would stall what is likely the main thread. Building the broadcast into the storing function would serve one caller and push an unwanted broadcast on the one that only stores. A callback fits both paths and leaves the follow-up to the caller.

The save body stands twice today, once inline and once in the Runnable. Reporting from both copies would mean keeping two sets of outcome logic in step, so I move the body into a private saveAndCommit that ends by invoking the callback with u != null. Each path then makes a single call to it. The looper check, the post and the order of saveRecognizedActivity followed by commit(true) stay as they are. Existing two-argument Kotlin calls compile against the default, and JvmOverloads keeps the two-argument static form for any Java caller.

Take a call from the main thread when getOrCreate returns null. At present the call returns, the Runnable later finds null, and nothing else happens. With a callback passed, the Runnable ends by calling it with false. Now take a call made on the handler's own looper with an instance available. At present the activity is saved, commit(true) runs and the function returns without a word. With a callback, the same two calls happen and the callback then receives true before the function returns. With no callback, both cases behave as they do today.

Some limits belong in the KDoc. The callback runs on the handler thread, not on the caller's, so anything touching views has to hop back. If saving or committing throws, the exception propagates as it does now and the callback is not invoked; I do not want to turn a failure into a quiet false. True means the save and the commit call both returned, and I claim nothing stronger about the disk. I still have to check whether HandlerHolder.post can ever discard a Runnable, because then no callback would arrive. The broadcast helper gets a short remark that it does not wait for storing.

Tests should pin down four things. On the handler looper with an instance, the callback gets true exactly once, after commit and before the function returns. Off that looper, nothing is reported until the handler runs its queue, and then the callback gets true on that thread. With a null instance, both paths report false and no save takes place. A two-argument call still saves and commits once.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the activity receivers. They check whether automatic drive detection is
  * usable, send a recognized activity as a local broadcast, and persist activities on the SDK
- * handler thread.
+ * handler thread, reporting the outcome to callers that ask for it.
  */
 package com.gallevo.sdk.receiver
 
@@ -30,6 +30,9 @@
                 CollisionDetectorUtils.isSupported(preferences.getSdkConfig(), DetectionMode.Default)
     }
 
+    /**
+     * Does not wait for [storeRecognizedActivity]; use its onComplete when the order matters.
+     */
     @JvmStatic
     fun sendRecognizedActivityBroadcast(context: Context, activity: RecognizedActivity) {
         val intent = Intent("com.gallevo.sdk.RecognizedActivity")
@@ -37,29 +40,44 @@
         LocalBroadcaster.getInstance(context).sendBroadcast(intent)
     }
 
+    /**
+     * Saves [currentActivity] on HandlerHolder's thread. [onComplete], if given, is called there
+     * afterwards: with true once the save and commit calls have returned, with false when the SDK
+     * instance could not be obtained and the activity was dropped. When this is called on that
+     * thread, [onComplete] runs before it returns. If saving throws, [onComplete] is not called.
+     */
     @JvmStatic
-    fun storeRecognizedActivity(context: Context, currentActivity: RecognizedActivity) {
+    @JvmOverloads
+    fun storeRecognizedActivity(
+        context: Context,
+        currentActivity: RecognizedActivity,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
         // On HandlerHolder's looper, the save and commit run synchronously. From any other thread,
         // the same work is posted to that handler, so writes from here run on that one thread. If
         // GallevoImpl cannot be obtained, the activity is not saved.
         if (Looper.myLooper() == HandlerHolder.getLooper()) {
-            val u = GallevoImpl.getOrCreate(context)
-            if (u != null) {
-                val dataStore: DataStore = u.getDataStore()
-                dataStore.saveRecognizedActivity(currentActivity)
-                dataStore.commit(true)
-            }
+            saveAndCommit(context, currentActivity, onComplete)
             return
         }
         HandlerHolder.post(context, object : Runnable {
             override fun run() {
-                val u = GallevoImpl.getOrCreate(context)
-                if (u != null) {
-                    val dataStore: DataStore = u.getDataStore()
-                    dataStore.saveRecognizedActivity(currentActivity)
-                    dataStore.commit(true)
-                }
+                saveAndCommit(context, currentActivity, onComplete)
             }
         })
     }
+
+    private fun saveAndCommit(
+        context: Context,
+        activity: RecognizedActivity,
+        onComplete: ((Boolean) -> Unit)?
+    ) {
+        val u = GallevoImpl.getOrCreate(context)
+        if (u != null) {
+            val dataStore: DataStore = u.getDataStore()
+            dataStore.saveRecognizedActivity(activity)
+            dataStore.commit(true)
+        }
+        onComplete?.invoke(u != null)
+    }
 }
